On the QR code screen, a failed fetch is retried on the very next one-second tick. Three quick failures in a row stop refreshing until the user leaves and comes back, with the countdown stuck at 0:00 and no code. A few seconds without network should not do that.

Keep trying for as long as the screen is open, with waits that grow up to the normal minute, and let the countdown show the time to the next attempt. Returning to the screen should still fetch at once. A thrown error and an empty response should leave the screen looking the same.

The loop in onStart treats a failed fetch as if no fetch had ever happened. Both failure paths set lastFetchMillis to 0L, so the elapsed time is huge, the fetch is overdue, and the next tick starts another one. Both paths also increment failureCount, and the loop checks that counter against maxFailures at the top of every tick. Once the limit is reached, the loop cancels periodicJob, resets the counter and returns.

Those two rules combine badly. The comment on the check says that polling stops after three failures in a row, and nothing spaces those failures out. If each call fails in well under a second, as it probably does on a phone without a connection, the attempts fall at about 0, 1 and 2 seconds, and the tick at about 3 seconds ends the loop. A short loss of signal therefore uses up every attempt before the network has a chance to return.

What the user then sees is misleading as well. The QR image has been set to null, and the countdown stays at 0:00 because lastFetchMillis is 0. That reading normally means that a fetch is about to start, but here nothing will start until the next onStart. For a screen whose only job is to present a current code, this is the worst moment to give up silently.

I want the failure count to choose how long to wait, not whether to go on. The waits are 2, 5, 15 and 30 seconds after the first four failures in a row, and timeLimitSeconds, which is 60, after every later one. The early waits are short enough to recover quickly from a brief dropout. The last one equals the normal refresh interval, so a screen that keeps failing ends up asking the server no more often than one that works.

Raising maxFailures would be a smaller change, but it only moves the point where the screen dies, and it would send one request per second until then. A fixed delay with no limit would avoid the dead end, but it has to be either slow to recover or needlessly busy during a long outage. A growing delay handles both cases with one short list, and it makes the stop unnecessary.

I keep lastFetchMillis and change what a failure writes to it. A failure now stamps the current time, just as a returned call does, and the new currentWaitSeconds function says how long the loop must wait from that stamp. The alternative is to store the time of the next fetch directly, but then every line that computes elapsed time would need a new meaning. With the wait as a separate value, the countdown arithmetic keeps its present form and timeLimitSeconds simply becomes waitSeconds.

The countdown and the due check must use the same wait, otherwise the display could reach 0:00 without a fetch or a fetch could start early. I therefore read the wait once at the top of each tick and use that one value in both places. currentWaitSeconds also copies failureCount into a local before testing it. A fetch can reset the counter while the loop is running, and a second read that returned 0 would otherwise produce an index of -1.

Take three quick failures, with the third ending at some moment T. Under the present lines, the next tick finds failureCount at 3, the loop returns, and six seconds after T the countdown still reads 0:00 with no attempt pending. Under the new lines the wait is 15 seconds, so at T plus 6 the remaining time is 15 - 6 = 9 and the countdown shows 0:09. At about T plus 15 it reads 0:00 and the fourth attempt starts.

The healthy case gives the same numbers as before. With failureCount at 0 the wait is 60, so 15 seconds after a fetch with data the remaining time is 60 - 15 = 45, shown as 0:45. On the first tick lastFetchMillis is still 0, so the elapsed time is capped at 60, the remaining time is 0, and the fetch starts at once. Only a run of failures makes the wait differ from the present interval.

Returning to the screen needs its own handling. Today a failure leaves lastFetchMillis at 0, so the next onStart fetches on its first tick. With a real timestamp stored, a user who leaves and comes back would have to sit out the rest of a wait of up to a minute. I therefore have onStart clear both failureCount and lastFetchMillis when the last fetch failed. If it succeeded, neither field is touched, and the countdown continues from the earlier stamp as it does now.

The place where a successful fetch resets failureCount matters more once the loop never stops. It happens after the chips have been rebuilt, not as soon as data arrives. If handling the response throws before that block is queued, for example while the QR bitmap is being generated, the attempt is still counted as a failure and the wait grows. Resetting on arrival would hold such a case at the 2-second wait indefinitely, so I leave the reset where it is and explain the reason in its comment.

The two failure branches also differ in a way that their comments deny. A response without data hides flexboxIdentities, but the catch branch does not, although its comment calls it the same cleanup. After an exception, old identity chips can therefore stay on screen beside a cleared QR image. I move the cleanup into one onFetchFailed function that both branches call. It also makes txtCountdown visible, because a member without a number probably has it hidden, and the time to the next attempt is now worth showing.

Some things stay as they are. The login and busy checks still run on the main thread before a fetch starts, and the finally block still clears isUpdatingMember, so a slow request is not joined by a second one while the countdown sits at 0:00. onFetchFailed posts its view changes to the main thread, because both callers run in the fetch coroutine. HomeActivity and HomeFragment only open the screen through show, so neither has to change.

A test should pin down the wait for each count: 60 for 0 failures, then 2, 5, 15, 30 and 60 for one to five, and still 60 for six. With a controllable clock and a fetch that always fails, it should also check that a fourth attempt happens at all and that a later success brings back the 60-second wait. Two more cases are worth having: a restart after a failure fetches on the first tick, and a thrown exception hides the chips just as an empty response does. The repository is built in a field initialiser, so these tests probably need some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's QR code in a fragment that slides up over the activity's fragment container,
  * and fetches the code again from MyQrCodeRepository each time the last fetch is 60 seconds old
- * while the fragment is started. onStart launches a loop that ticks once a second on the IO
+ * while the fragment is started. After a failed fetch the next one comes sooner, with a wait that
+ * grows with each failure in a row. onStart launches a loop that ticks once a second on the IO
  * dispatcher. Each tick draws a m:ss countdown and, when the fetch is due and the user is logged
  * in, starts a fetch. The fetch results are posted to the main thread to fill in the name, member
  * number, QR bitmap and a row of identity chips built by the createIdentity helpers. The loop and
@@ -71,13 +72,13 @@
      */
     private var periodicJob: Job? = null
     /**
-     * Wall-clock time of the last fetch that returned; 0 makes the fetch overdue, so the first
-     * tick fetches at once and a failure retries on the next tick.
+     * Wall-clock time at which the last fetch returned or failed; 0 makes the fetch overdue, so
+     * the first tick fetches at once.
      */
     private var lastFetchMillis: Long = 0L
     /**
-     * Counts fetches in a row that returned no data or threw; a fetch with data resets it to 0,
-     * and reaching maxFailures stops the loop.
+     * Counts fetches in a row that returned no data or threw; a fetch with data or a new onStart
+     * resets it to 0. While it is above 0, it selects the wait from retryDelaysSeconds.
      */
     private var failureCount: Int = 0
     /**
@@ -95,7 +96,12 @@
     private val tickIntervalMillis = 1000L
     private val repository = MyQrCodeRepository(lifecycleScope, this)
 
-    private val maxFailures = 3
+    /**
+     * The waits after the first, second, third and later failures in a row. Once the list is used
+     * up, the last entry applies to every further failure; it equals the normal interval, so a
+     * screen that keeps failing fetches no more often than one that works.
+     */
+    private val retryDelaysSeconds = listOf(2L, 5L, 15L, 30L, timeLimitSeconds)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,22 +143,24 @@
         // Cancelling first means a second onStart without an onStop in between never leaves two
         // loops running.
         periodicJob?.cancel()
+        // Coming back to the screen after a failure fetches at once instead of sitting out the
+        // rest of the retry wait.
+        if (failureCount > 0) {
+            failureCount = 0
+            lastFetchMillis = 0L
+        }
         periodicJob = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                // After three failures in a row, polling stops until the next onStart, and the
-                // countdown stays at 0:00 because lastFetchMillis was reset to 0.
-                if (failureCount >= maxFailures) {
-                    periodicJob?.cancel()
-                    failureCount = 0
-                    return@launch
-                }
+                // Read once per tick, so the countdown and the due check below always agree.
+                val waitSeconds = currentWaitSeconds()
                 val currentMillis = System.currentTimeMillis()
                 val elapsedSeconds = (currentMillis - lastFetchMillis) / 1000
-                // The elapsed time is capped at the limit, so the remaining time never goes below
-                // 0. For example, 15 s after a fetch the remaining time is 60 - 15 = 45, shown as
-                // "0:45". With lastFetchMillis at 0 the elapsed time is huge, gets capped to 60,
-                // and shows "0:00".
-                val remainingSeconds = (timeLimitSeconds - elapsedSeconds.coerceAtMost(timeLimitSeconds)).toInt()
+                // The elapsed time is capped at the wait, so the remaining time never goes below
+                // 0. For example, 15 s after a fetch with data the remaining time is 60 - 15 = 45,
+                // shown as "0:45"; 6 s after a third failure it is 15 - 6 = 9, shown as "0:09".
+                // With lastFetchMillis at 0 the elapsed time is huge, gets capped, and shows
+                // "0:00".
+                val remainingSeconds = (waitSeconds - elapsedSeconds.coerceAtMost(waitSeconds)).toInt()
 
                 val mins = remainingSeconds / 60
                 val secs = remainingSeconds - mins * 60
@@ -164,9 +172,9 @@
                     _binding.txtCountdown.text = timerText
                 }
 
-                // This is the same 60-second threshold as the countdown, compared in milliseconds,
-                // so a fetch starts on the tick where the countdown reads 0:00.
-                if (currentMillis - lastFetchMillis >= TimeUnit.SECONDS.toMillis(timeLimitSeconds)) {
+                // This is the same wait as in the countdown, compared in milliseconds, so a fetch
+                // starts on the tick where the countdown reads 0:00.
+                if (currentMillis - lastFetchMillis >= TimeUnit.SECONDS.toMillis(waitSeconds)) {
                     lifecycleScope.launch(Dispatchers.Main) {
                         // The login and busy checks run on the main thread; the fetch itself then
                         // moves back to IO.
@@ -178,8 +186,8 @@
 
                                     Logger.log("data: ${me?.data}")
                                     // This is stamped when the call returns, even with no data;
-                                    // the failure branches below set it back to 0, so only a fetch
-                                    // with data restarts the 60-second countdown.
+                                    // onFetchFailed stamps it again and raises the failure count,
+                                    // so only a fetch with data restarts the 60-second countdown.
                                     lastFetchMillis = System.currentTimeMillis()
                                     me?.data?.let {
                                         TenantWorkerMemberType.fromRawValue(it.workspace?.type?.uppercase() ?: "")
@@ -223,29 +231,19 @@
                                                 } catch (e: Exception) {
                                                 }
                                             }
-                                            // The failure count is reset only here, on the main
-                                            // thread, after the chips have been rebuilt.
+                                            // A fetch resets the failure count only here, after
+                                            // the chips have been rebuilt. An exception thrown
+                                            // earlier, such as while generating the QR code, still
+                                            // counts as a failure and lengthens the wait.
                                             failureCount = 0
                                         }
                                     } ?: run {
                                         // A response without data counts as a failure just like an
-                                        // exception: the chips and QR image are cleared and
-                                        // lastFetchMillis is reset so the next tick retries.
-                                        lifecycleScope.launch(Dispatchers.Main) {
-                                            _binding.flexboxIdentities.isVisible = false
-                                        }
-                                        memberNumber = null
-                                        setQrCodeImage(null)
-                                        failureCount++
-                                        lastFetchMillis = 0L
+                                        // exception.
+                                        onFetchFailed()
                                     }
                                 } catch (e: Exception) {
-                                    // The same cleanup as a response without data; the exception
-                                    // is only logged.
-                                    memberNumber = null
-                                    setQrCodeImage(null)
-                                    failureCount++
-                                    lastFetchMillis = 0L
+                                    onFetchFailed()
                                     Logger.log("custom exception: $e")
                                 } finally {
                                     isUpdatingMember = false
@@ -273,6 +271,34 @@
         periodicJob?.cancel()
         setScreenBrightness(BrightnessMode.SYSTEM_DEFAULT)
     }
+
+    /**
+     * Seconds between the last fetch and the next one: timeLimitSeconds when the last fetch did
+     * not fail, otherwise the entry of retryDelaysSeconds for the current run of failures.
+     */
+    private fun currentWaitSeconds(): Long {
+        // Copied first, because a fetch may reset the count between the check and the lookup.
+        val failures = failureCount
+        if (failures == 0) return timeLimitSeconds
+        return retryDelaysSeconds[(failures - 1).coerceAtMost(retryDelaysSeconds.lastIndex)]
+    }
+
+    /**
+     * Clears the member number, the QR image and the identity chips, and starts the wait for the
+     * next attempt. The countdown is shown even for a member without a number, since it now tells
+     * when that attempt comes.
+     */
+    private fun onFetchFailed() {
+        memberNumber = null
+        setQrCodeImage(null)
+        failureCount++
+        lastFetchMillis = System.currentTimeMillis()
+        lifecycleScope.launch(Dispatchers.Main) {
+            _binding.flexboxIdentities.isVisible = false
+            _binding.txtCountdown.isVisible = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The top padding equals the status bar height, so the header content sits below the
